The client-sync checks in the arrow events test cannot tell a correct sync handler from a broken one. Each test puts exactly one entity in the client world, so a handler that ignores the entity id and applies the effect to whatever client entity it finds still passes. The unknown-id case is also blind: it resends the same SHOCK instance the copy already holds, so a wrongly delivered packet leaves the copy looking the same. The tests should fail whenever an effect reaches a client entity other than the one whose id it carries.

The three tests that sync effects to the client all build their client side with clientCopy. It puts a fresh ClientWorld into Minecraft's world field, makes one living entity there and gives it the server mob's id. Every later check reads effects off that one copy: the FROZEN duration after the ice hit, the duration of 1 after the fire hit, the per-tick contents in the last-tick test, and the duration and amplifier in the packet test.

The weakness is that this one entity is the only thing in the client world. A receiving handler that looks the entity up correctly by id and one that simply applies the effect to every living entity in the client world give the same result. Both put the effect on the copy, and nothing else is there to get it by mistake. The same holds for a handler that falls back to some default entity when the lookup fails. The suite exists to pin the syncing down, so it should be able to tell these apart.

The unknown-id check in the packet test shows the problem most clearly. It sends a packet with id -7, carrying the same SHOCK instance that was just delivered, and then checks that the copy holds one effect. Take a handler that ignores the id. Today the first send gives the copy SHOCK at 40 with amplifier 2. The -7 send gives the copy SHOCK at 40 with amplifier 2 again, the size stays 1, and the test passes. The comment says an id of -7 matches no entity, but the check cannot show whether the packet went anywhere.

My fix has two parts. First, each sync test gets a second client entity, a bystander, placed in the same ClientWorld that clientCopy set up. It keeps the fresh id it was made with and is never given a server mob's id, so no packet in these tests names it. Entity ids probably come from a single increasing counter, so its id is newer than the server mob's and cannot match. Wherever the tests already check the copy, they also check that the bystander's effect collection is still empty. A handler that spreads effects to every client entity then fails at once.

Second, the -7 packet carries an effect that no entity holds yet: FROZEN with a duration of 60, instead of resending the SHOCK instance. After it, the copy must still hold exactly one effect. It must not have FROZEN, and its SHOCK must still be 40 with amplifier 2. The bystander must still be empty, and the server mob must not have gained FROZEN. With the id-ignoring handler, the copy would now hold two effects and the bystander would hold FROZEN, so the test fails where it used to pass. With a correct handler nothing changes, and every check that passed before still passes. The size check on the copy stays as it is, so no existing check is loosened.

I considered building the bystander inside clientCopy, so every caller gets one automatically. That would change what clientCopy returns, or force it to return two things, and hide the extra entity from the tests that read it. A separate helper, clientBystander, keeps clientCopy exactly as it is. It reads the current world straight from Minecraft's world field, which already has the ClientWorld type, since each test stores it into a ClientWorld local. It has to be called after clientCopy, and every caller does so in the next statement. The world it adds to is the fresh one, so the finally blocks still restore the old world unchanged.

In the frozen-mob test the bystander is checked at three points. It must be empty after the ice hit, where the copy shows FROZEN at 120. It must still be empty after the fire hit, where the copy is left with FROZEN at a duration of 1. The third point is the end of the test. That part fires a second ice arrow in a new ServerWorld at a new mob that was already frozen, while the client world is still the one holding the old copy and the bystander. Whatever that hit sends carries the new mob's id, which neither client entity has. So the copy must keep its FROZEN at a duration of 1 and the bystander must stay empty. Today the second half does not look at the client side at all.

In the last-tick test the bystander is checked inside the tick loop, after each of the three ticks. The copy is expected to hold nothing, then FROZEN, then FROZEN and SHOCK. The bystander must hold nothing at every step. This matters because the last tick of each effect is sent from the server's tick. If the broadcast went to every tracked client entity, the copy's counts would still match and only the bystander would show it.

Some edge cases need care. Adding the bystander to the client world must not disturb the copy. Its id differs, so there is no collision when it joins the world. The bystander is a fresh entity with no effects, so its collection is empty from the start, and any later content must come from a sync. The server mob check after the -7 packet uses FROZEN rather than SHOCK, because the server mob never had either, and FROZEN is what the stray packet carries.

A few comments need updating so they stay true. The comment on the ice hit now says the effect shows only on the entity with the frozen mob's id. The comment after the fire hit now mentions the bystander. The comment on the -7 packet now explains why FROZEN is sent and what each check rules out. The last-tick comment now covers the bystander staying empty.

Nothing outside the tests changes. The handlers, the packet class and the network channel are used exactly as before. The new helper uses only calls the file already makes: creating an entity from field_200725_aD and adding it with func_217376_c. The new checks use func_70651_bq, func_70660_b, func_70644_a and isEmpty on the returned collection. No import is needed, since ClientWorld, Minecraft, EntityType and EffectInstance are already imported.

@@ -125,6 +125,16 @@
         return copy;
     }
 
+    /** A second client entity in the world clientCopy set up, with an id that no server mob has. */
+    static LivingEntity clientBystander() {
+        ClientWorld cw = Minecraft.getInstance().field_71441_e;
+        LivingEntity other = EntityType.field_200725_aD.func_200721_a(cw);
+        // Keeps the fresh id it was made with, so no packet sent for a server mob names it and
+        // any effect it ends up holding was delivered to the wrong entity.
+        cw.func_217376_c(other);
+        return other;
+    }
+
     @Test
     void aMobFrozenByAnIceArrowTakesDoubleDamageFromAnythingButAnIceArrowAndThawsAndItsClientsAreTold() {
         ClientWorld old = Minecraft.getInstance().field_71441_e;
@@ -132,9 +142,14 @@
             ServerWorld w = new ServerWorld();
             LivingEntity frozen = mob(w, EntityType.field_200725_aD);
             LivingEntity copy = clientCopy(frozen);
+            // A second client entity that no server mob shares an id with, so a sync that lands on
+            // every client entity, or on the wrong one, shows up on it.
+            LivingEntity bystander = clientBystander();
             hit(w, world -> new EntityIceArrow(world, 0.5, 65, 0.5));
-            // The client copy shows FROZEN at 120 ticks straight after the ice hit.
+            // The client copy shows FROZEN at 120 ticks straight after the ice hit, and only the
+            // entity with the frozen mob's id gets it.
             assertEquals(120, copy.func_70660_b(EffectInit.FROZEN.get()).func_76459_b());
+            assertTrue(bystander.func_70651_bq().isEmpty());
             // past the hurt cooldown, and back in the arrow's path after the knockback
             for (int i = 0; i < 10; i++) w.func_72835_b(() -> true);
             frozen.func_70107_b(0.5, 64, 3.5);
@@ -144,9 +159,10 @@
             // 2 from the ice arrow, then twice the fire arrow's 2
             assertEquals(14, frozen.func_110143_aJ(), 1e-4);
             assertFalse(frozen.func_70644_a(EffectInit.FROZEN.get()));
-            // The fire hit clears FROZEN on the server, and the client copy is left with a
-            // duration of 1.
+            // The fire hit clears FROZEN on the server, the client copy is left with a duration
+            // of 1, and the bystander still holds nothing.
             assertEquals(1, copy.func_70660_b(EffectInit.FROZEN.get()).func_76459_b());
+            assertTrue(bystander.func_70651_bq().isEmpty());
 
             w = new ServerWorld();
             frozen = mob(w, EntityType.field_200725_aD);
@@ -156,6 +172,10 @@
             hit(w, world -> new EntityIceArrow(world, 0.5, 65, 0.5));
             assertEquals(18, frozen.func_110143_aJ(), 1e-4);
             assertTrue(frozen.func_70644_a(EffectInit.FROZEN.get()));
+            // Whatever this second ice hit sends carries the new mob's id, which neither client
+            // entity has, so the copy keeps its duration of 1 and the bystander stays empty.
+            assertEquals(1, copy.func_70660_b(EffectInit.FROZEN.get()).func_76459_b());
+            assertTrue(bystander.func_70651_bq().isEmpty());
         } finally {
             Minecraft.getInstance().field_71441_e = old;
         }
@@ -194,13 +214,15 @@
             // FROZEN lasts 2 ticks and SHOCK 3, so they run out on different ticks.
             mob.func_195064_c(new EffectInstance(EffectInit.SHOCK.get(), 3));
             LivingEntity copy = clientCopy(mob);
+            LivingEntity bystander = clientBystander();
             // What the client copy is expected to hold after ticks 1, 2 and 3: nothing, then
-            // FROZEN, then both, each with a duration of 1.
+            // FROZEN, then both, each with a duration of 1. The bystander holds nothing throughout.
             Effect[][] seen = {{}, {EffectInit.FROZEN.get()}, {EffectInit.FROZEN.get(), EffectInit.SHOCK.get()}};
             for (Effect[] expected : seen) {
                 w.func_72835_b(() -> true);
                 assertEquals(expected.length, copy.func_70651_bq().size());
                 for (Effect e : expected) assertEquals(1, copy.func_70660_b(e).func_76459_b());
+                assertTrue(bystander.func_70651_bq().isEmpty());
             }
         } finally {
             Minecraft.getInstance().field_71441_e = old;
@@ -213,6 +235,7 @@
         try {
             LivingEntity server = mob(new ServerWorld(), EntityType.field_200725_aD);
             LivingEntity copy = clientCopy(server);
+            LivingEntity bystander = clientBystander();
             EffectInstance sent = new EffectInstance(EffectInit.SHOCK.get(), 40, 2);
             // Sent to clients tracking the server mob, with the mob's id and the effect instance.
             NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> server), new SyncRenderEffectPacket(server.func_145782_y(), sent));
@@ -223,9 +246,18 @@
             assertEquals(40, got.func_76459_b());
             assertEquals(2, got.func_76458_c());
             assertFalse(server.func_70644_a(EffectInit.SHOCK.get()));
-            // An id of -7 matches no entity, so the copy still holds only the one effect it had.
-            NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> server), new SyncRenderEffectPacket(-7, sent));
+            assertTrue(bystander.func_70651_bq().isEmpty());
+            // An id of -7 matches no entity. The packet carries FROZEN, which nothing holds yet, so
+            // a delivery to any entity would show: the copy still holds only its SHOCK, unchanged,
+            // and neither the bystander nor the server mob has FROZEN.
+            EffectInstance stray = new EffectInstance(EffectInit.FROZEN.get(), 60);
+            NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> server), new SyncRenderEffectPacket(-7, stray));
             assertEquals(1, copy.func_70651_bq().size());
+            assertFalse(copy.func_70644_a(EffectInit.FROZEN.get()));
+            assertEquals(40, copy.func_70660_b(EffectInit.SHOCK.get()).func_76459_b());
+            assertEquals(2, copy.func_70660_b(EffectInit.SHOCK.get()).func_76458_c());
+            assertTrue(bystander.func_70651_bq().isEmpty());
+            assertFalse(server.func_70644_a(EffectInit.FROZEN.get()));
         } finally {
             Minecraft.getInstance().field_71441_e = old;
         }
